The player screen for the fourth track does not cope with leaving the foreground or being rebuilt. If the user presses home or switches apps, the track keeps sounding with no controls in sight. If the device is rotated, the screen is rebuilt, the track falls silent, and pressing play starts again from the beginning. Listeners lose their place for something as small as turning the phone.

The track should pause while the screen is hidden and go on from the same point when it returns. Across a rotation, both the position and whether it was playing should be kept.

Today the activity builds its player in onCreate. It releases the placeholder MediaPlayer held in the mpp field and stores the one returned by MediaPlayer.create for R.raw.dort. The play button calls start. The pause button pauses and seeks back to 0, so it really behaves like a stop. The menu button and the back key call stop before the screen finishes. onDestroy releases the player. Nothing else in the lifecycle touches the player, and that gap causes both problems.

The first problem is that no onPause exists. When another app comes to the front or the home key is pressed, the MediaPlayer keeps running. The only buttons that control it live on a screen the user can no longer see. For a screen whose whole job is to play one track while it is shown, that is the wrong default.

The second problem is recreation. On a rotation, Android runs onPause, onSaveInstanceState and onDestroy, then a fresh onCreate. onDestroy releases mpp. The new onCreate starts from a newly created player at position 0 that is not playing. No state is written anywhere, so the new instance cannot know where the old one was.

Take a track playing at 42000 ms when the user rotates. Under the present lines, the sound stops with the release, the new screen shows an idle player, and play starts at 0. Under the new lines, onPause pauses at roughly 42000 and sets resumeOnReturn. onSaveInstanceState stores 42000 under KEY_POSITION and true under KEY_PLAYING. The new onCreate seeks the fresh player to 42000 and restores the flag, and onResume starts it again. In a second case, the user has pressed the pause button, so the position is 0 and nothing is sounding. Today and after the change alike, the rebuilt screen is idle at 0: the saved position is not greater than 0, so no seek happens, and the flag is false.

I use the Bundle rather than a retained object or a static player because the activity already receives savedInstanceState and already hands it to showSplash. It is the standard place for small UI state like an int and a boolean. A static or retained player would outlive onDestroy. It would then fight the existing release there, and it would hold a reference to a dead Context through the create call. Keeping release in onDestroy and carrying only the position across is the smaller and safer route. The two keys become private constants, so the same strings are used when writing and reading.

The flag resumeOnReturn links onPause to onResume. onPause pauses only if isPlaying is true, and only then records that the track should come back. onResume starts the track only when the flag is set, and clears it first, so a later pause and resume cycle does not start a track the user stopped. This leaves the pause button's meaning as it is. After it, isPlaying is false, so leaving and returning does not start anything. The same holds after the track ends on its own.

Ordering needs care in onSaveInstanceState. On older platforms it can run before onPause, while the player is still sounding and the flag is still false. Writing resumeOnReturn || mpp.isPlaying() covers both orders. getCurrentPosition is legal in the Started, Paused and Stopped states, so saving right after the menu or back key has already called stop does not throw. For those two paths onPause sees isPlaying false and leaves the flag alone, and the screen is finishing anyway.

On restore, I only seek when the saved position is greater than 0 and below mpp.getDuration(). If a track had run to its end, the stored position can equal the duration. Seeking there would make the next press of play end at once. getDuration is valid here because MediaPlayer.create returns an already prepared player. The restored flag is read even without a seek, but it can only be true when the track was sounding, and then the position lies inside the track.

Beyond the new fields and the restore step in onCreate, the screen gains onPause, onResume and onSaveInstanceState. The header comment has to describe the new lifecycle behaviour, because its last sentence would otherwise suggest that only the menu button and back key ever interrupt playback. The comment on the menu listener stays true, since that path still stops before finish and release still waits for onDestroy. The chooser screen aa only finds a button to reach this screen, and the shared test only lists R.raw.dort among its tracks. Neither depends on anything that changes here.

A test should drive the activity through a recreation while the track is playing and check two things: the new player's position is close to the old one, and isPlaying is true after onResume. A second case should pause the activity while playing and check that isPlaying is false until resume. A third should press the pause button, cycle the lifecycle, and confirm that playback does not start by itself and that the position stays at 0.

@@ -2,7 +2,9 @@
  * Plays the bundled track R.raw.dort with a play button, a pause button that rewinds, and a button
  * back to the chooser screen aa. onCreate releases the field's placeholder player and stores one
  * built from the resource, and every listener reads that field at click time. The menu button or
- * back key stops playback, and onDestroy releases the player before the screen goes.
+ * back key stops playback, and onDestroy releases the player before the screen goes. While the
+ * screen is hidden the track is paused and it goes on when the screen returns; when the screen
+ * is rebuilt (e.g. on rotation) the position and whether it was sounding are carried over.
  */
 package com.lorlenor.sesliilahi;
 
@@ -19,6 +21,14 @@
 public class dort extends Activity 
 { 
 	MediaPlayer mpp = new MediaPlayer();
+
+	// Keys for the playback state kept across a rebuild of this screen, e.g. on rotation.
+	private static final String KEY_POSITION = "dort_position";
+	private static final String KEY_PLAYING = "dort_playing";
+
+	// Set when the screen leaves the foreground while the track is sounding, so it can go on
+	// from the same place when the screen comes back.
+	private boolean resumeOnReturn = false;
 
 	private StartAppAd startAppAd = new StartAppAd(this);
 
@@ -52,6 +62,15 @@
 
 		   mpp.release();
 		   mpp = MediaPlayer.create(dort.this, R.raw.dort);
+		   if (savedInstanceState != null) {
+		     // Picks up where the previous instance of this screen left off; a position at or
+		     // past the end is ignored so play does not finish at once.
+		     int position = savedInstanceState.getInt(KEY_POSITION, 0);
+		     if (position > 0 && position < mpp.getDuration()) {
+		       mpp.seekTo(position);
+		     }
+		     resumeOnReturn = savedInstanceState.getBoolean(KEY_PLAYING, false);
+		   }
 		     Button btnplay = findViewById(R.id.btnplay);
 		     btnplay.setOnClickListener(new View.OnClickListener() {
 		       public void onClick(View v) {
@@ -71,6 +90,26 @@
 		   } 
 		  
 		   @Override
+		   protected void onPause() {
+		     // Holds the track while the screen is hidden (another app, the home key, or a
+		     // rotation that rebuilds the screen) and remembers that it was sounding.
+		     if (mpp.isPlaying()) {
+		       mpp.pause();
+		       resumeOnReturn = true;
+		     }
+		     super.onPause();
+		   }
+
+		   @Override
+		   protected void onResume() {
+		     super.onResume();
+		     if (resumeOnReturn) {
+		       resumeOnReturn = false;
+		       mpp.start();
+		     }
+		   }
+
+		   @Override
 		   public boolean onKeyDown(int keycode, KeyEvent event) {
 		     if (keycode == KeyEvent.KEYCODE_BACK) {
 		       // Only the back key stops the track; every key, back included, is still passed to
@@ -81,6 +120,14 @@
 		   }
 
 		   @Override
+		   protected void onSaveInstanceState(Bundle outState) {
+		     super.onSaveInstanceState(outState);
+		     // This may run before onPause on older platforms, so a track still sounding counts too.
+		     outState.putInt(KEY_POSITION, mpp.getCurrentPosition());
+		     outState.putBoolean(KEY_PLAYING, resumeOnReturn || mpp.isPlaying());
+		   }
+
+		   @Override
 		   protected void onDestroy() {
 		     // Frees the player's native resources once the screen is gone.
 		     mpp.release();
